Install conversion data is treated as saved as soon as its upload starts. If that request fails, for instance because the device is offline on first launch, the attribution data never reaches the server and is never sent again. It should count as saved only once the server has answered, whatever the status in the reply, so that a failed upload can be tried again later. A second conversion callback while an upload is still running must not send the data twice. The af_install_conversion_data analytics event should likewise be logged only after a successful upload, so retries do not inflate it.

The conversion callback builds a JSON string, hands it to uploadConversionData, logs the analytics event and then sets af_conversion_cata_saved to true. The post takes a ResponseCallback, so its outcome arrives through onSuccess or onError and plays no part in that decision. The existing comment says as much: the flag is set once the request is started, whatever the server later replies. Meanwhile onError has an empty body, so a failure changes nothing and leaves no trace in the saved state.

That matters because the flag is the gate for everything else. The class comment says init() returns early once conversion data has been saved, and the callback itself returns on the same flag. One dropped connection at the wrong moment therefore loses the attribution for that install for good. It also loses the reply, and a reply with status 1 is what supplies the remote config passed to AcsHelper.

Take a first launch with no network and a map holding af_status=Organic. Today the JSON is {"af_status":"Organic"}, the request starts, the event is logged, the flag becomes true, and then onError does nothing. On the next launch the flag is already true and the data is never sent. With the change, the same failure leaves the flag false and logs no event, so the next launch registers the listener again. If the library delivers the conversion data again, which it probably does on later launches but which should be checked, it gets uploaded then.

The fix is to move the flag into the success path. I count any answer that reaches onSuccess as delivered, and do not require status 1. Status 1 only decides whether the reply is used as remote config, and another status may be a perfectly normal answer for an install with nothing to configure. Requiring 1 would probably make such installs upload on every launch. A reply without a usable status still marks the data as saved, in keeping with the present rule that the content of the reply does not affect the flag.

Moving the flag alone would open a new hole. Today it is set before the callback returns, so a second callback arriving afterwards stops at the check. Once it waits for the server, two callbacks in quick succession would both find it false and both post. So I need a marker for an upload under way, claimed atomically because the library and the network layer may well call back on different threads. It has to be static: MainActivity runs new AttributionTracker().init(), so a recreated activity brings a second tracker, and a per-instance marker would not stop that one.

The marker is released only in onError. After a success it stays claimed for the rest of the process, which closes a small race: a callback could read the saved flag as false just before the success path sets it, and then claim a marker that had just been released. Keeping it claimed costs nothing, since the saved flag blocks further work anyway. If the request throws before it gets going, the marker stays claimed until the process ends, but the flag is still false and the next launch can try again.

The analytics event moves along with the flag. Left in the callback, it would be logged again on every retry and count one install several times. The visible consequence is that the event now appears after the server's answer, and not at all for an install whose upload never succeeds. Another consequence is that init() no longer returns early on the flag while a request is pending or after it has failed, so a recreated activity sets up the library again in that window.

Tests should pin four things: an error leaves the flag false, logs no event and lets a later callback post again; a success sets the flag and logs the event once with the same JSON that was uploaded; a success with a status other than 1 still sets the flag; and two callbacks before any answer, from separate tracker instances, produce one post. Because the marker is static, those tests have to reset it between cases. The request, its data parameter and the key of the saved flag all stay as they are, so installs already marked as saved are unaffected.

@@ -2,9 +2,10 @@
  * Starts AppsFlyer install tracking for allowed app ids and uploads the first install conversion
  * data it receives. init() returns early once conversion data has been saved, when af_enable is 0,
  * or when the appid matches none of the allowed prefixes; otherwise it registers this object as
- * the conversion listener. The conversion callback turns the map into JSON, posts it encrypted to
- * the server, logs an analytics event and sets the saved flag. A server reply with status 1 is
- * passed to AcsHelper as remote config; the other callbacks only log.
+ * the conversion listener. The conversion callback turns the map into JSON and posts it encrypted
+ * to the server. Once the server has answered, an analytics event is logged and the saved flag is
+ * set; a failed upload leaves the flag unset so that the data can be sent again later. A server
+ * reply with status 1 is passed to AcsHelper as remote config; the other callbacks only log.
  */
 package com.uc.vmlite.manager.attribution;
 
@@ -25,6 +26,7 @@
 import com.uc.vmlite.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
 public class AttributionTracker implements AppsFlyerConversionListener {
 
     private static final String TAG = "a";
+
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, when the
+     * saved flag takes over. Static because each MainActivity creates its own tracker.
+     */
+    private static final AtomicBoolean sUploadClaimed = new AtomicBoolean(false);
 
     /**
      * Matching uses startsWith, so an appid such as "com.uc.vmlite.app.gp.beta" is also allowed.
@@ -78,10 +86,13 @@
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-        // The saved flag is checked again here so conversion data is handled at most once even if
-        // the callback fires more than once.
+        // The saved flag is checked again here so conversion data is not sent again after a
+        // successful upload even if the callback fires more than once.
         if (AppConfig.getConfigBool("af_conversion_cata_saved", false)) return;
         if (conversionData == null) return;
+        // The saved flag is still unset while an upload is running, so a callback that arrives
+        // in the meantime is stopped here.
+        if (!sUploadClaimed.compareAndSet(false, true)) return;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -98,12 +109,7 @@
         String convContent = jsonObject.toString();
         LogUtils.Logger.log(TAG, "onInstallConversionDataLoaded jsonObject=" + convContent);
 
-        // The saved flag is set after the upload request is started, whatever the server later
-        // replies.
         uploadConversionData(convContent);
-
-        Analytics.getInstance().logEvent("af_install_conversion_data", "af_install_conversion_data", convContent);
-        AppConfig.setConfigBool("af_conversion_cata_saved", true);
     }
 
     @Override
@@ -122,8 +128,14 @@
         LogUtils.Logger.log(TAG, "onAttributionFailure s=" + errorMessage);
     }
 
+    // Called once the server has answered the upload, whatever status the reply carries.
+    private void markConversionDataSaved(String conv) {
+        Analytics.getInstance().logEvent("af_install_conversion_data", "af_install_conversion_data", conv);
+        AppConfig.setConfigBool("af_conversion_cata_saved", true);
+    }
+
     // Sends the encrypted conversion data to the server.
-    private void uploadConversionData(String conv) {
+    private void uploadConversionData(final String conv) {
         BaseRequest2 params = BaseRequest2.create();
         params.addQueryParam("data", AesCipher.encrypt(conv));
 
@@ -132,13 +144,15 @@
             @Override
             public boolean onSuccess(String response) {
                 LogUtils.Logger.log(TAG, "dataBackFlow response=" + response);
+                markConversionDataSaved(conv);
                 applyAttributionResponse(response);
                 return false;
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // The saved flag stays unset, so a later conversion callback may upload again.
+                sUploadClaimed.set(false);
             }
 
         });
